Ticks made in export mode get lost when the import history reloads. After a refresh or a new search the collected examIds still count towards the limit of three, but the reloaded rows no longer show them, so the next tick can be refused for no visible reason. If the reload returns no rows, export mode cannot be cancelled either, and recreating the activity drops the selection. Picks should stay ticked across reloads and recreation, the export button should show how many of the three are used, and cancelling should always work.

Export mode keeps its selection in two places: checkedList holds the examIds that go to outPort, and each BankEnty in list carries its own isChecked flag. The refresh listener clears list, notifies the adapter and calls loadData, but it does not touch checkedList. After a reload the ids are therefore still held, while the rows are new objects that probably arrive with isChecked set to false. From then on the two records disagree.

Take a user who ticks rows A, B and C and then refreshes. Under the present lines checkedList is still A, B, C, but the reloaded rows show no ticks. Ticking D reaches the test checkedList.size == 3, shows the toast and unticks the box. Ticking A again does the same, because the size test runs before the contains test. The user sees an empty selection and a limit message, and can only start over by cancelling.

There are two consistent ways out: clear checkedList on every reload, or keep it and mark the reloaded rows from it. Clearing is shorter, but it makes search useless for exporting, since picking one record from each of two searches would be impossible. The ids already survive a reload today, so I keep them and make the rows follow. checkedList stays the single source of truth, and isChecked becomes something derived from it.

The right place to derive the flags is the success callback in loadData, directly after loadDataSuccess has run. Refresh, load-more and search all come back through it, and FilterClickListener calls activity.loadData(null), so a filter change is covered as well. restoreTicks walks list, sets isChecked to whether checkedList contains the row's examIds, and notifies the adapter. It returns at once when nothing is held, so an ordinary load outside export mode gets no extra notification.

This relies on loadDataSuccess having put the new rows into list by the time it returns, which is probably so but worth confirming. If it does so without suspending, both steps happen in the same turn of the main thread, and no row is laid out with a stale flag in between. If it suspends in the middle, a row could be bound unticked for a moment, and that would need a closer look.

Restoring ticks makes the order of tests in onChecked matter more. When the adapter binds a restored row, setting the box may report checked = true for an id that is already held. With A, B and C held, the present code would reject A with the toast and then set checkBox.isChecked to false, which may report back as an untick and remove A from checkedList. The new listener therefore tests contains first and simply accepts a row it already holds. Only a genuinely new id is measured against the limit.

For new ids the behaviour stays as it is. With A and B held, ticking C adds it and sets its flag. With three held, ticking D shows the same toast text, now built from MAX_EXPORT_COUNT, and unticks the box. The report that may follow from that untick finds nothing to remove and returns early. How HistoryAdapter attaches its listener to recycled rows still has to be checked, because a listener that keeps an old position could report the wrong row.

Once a selection can include rows that are not in the current list, the user needs to see that it exists. I put the count on the export button as its caption followed by, for example, "(2/3)". The caption comes from the layout, so I read it once into outPortLabel before the first count is appended, which avoids guessing its wording or stacking counts. The text is refreshed on entering the mode and after each tick or untick that really changes checkedList, but not when a held row merely repeats its state.

The toggle has its own dead end. The handler of tvOutPort returns when list.size <= 0, before it looks at the label. If a search in export mode finds nothing, tapping the cancel label does nothing, and the user stays in export mode with the ids still held. I test for export mode first, so leaving always works, and I keep the empty-list guard for entering, where it makes sense.

I considered a Boolean field for the mode, but tvOutPort is public and other files may write its text. A separate flag could then drift away from the label. isExportMode therefore keeps the present rule that the first label means the mode is off and any other label means it is on. The cancel branch calls outPortSuc, which already clears the ids and flags, hides the button and restores the label, so there is one way out of the mode instead of two copies of it.

Recreation is the other way to lose a selection, because a new activity instance starts with an empty checkedList. onSaveInstanceState stores whether export mode is on together with a copy of the ids. The copy matters, since the bundle may keep a reference to the list it is given while this activity goes on changing its own. Both values are small, so the bundle is a suitable place for them.

On the way back, restoreExportState runs after bindView and onEvent, when the views and the adapter exist, and before autoRefresh starts the first load. With B and C saved, it fills checkedList, switches the label, shows the button with "(2/3)" and turns the checkboxes on. The first page then loads, and restoreTicks marks B and C if they are on it. If C only comes with a later page, it is ticked when that page arrives, and until then it is still counted and still exported.

Some things stay as they are. outPort still receives checkedList as an ArrayList of examIds, and outPortSuc keeps its name and effect for other callers. A fresh start has no saved state, so it begins outside export mode. Deleting a ticked record is a case I leave alone: checkedList is private, so the code that carries out the deletion cannot drop the id from it, and that is already true today.

A test should pin down four things. With three ids held, a reload that contains those rows must leave them ticked, and a repeated checked report for one of them must neither show the toast nor shrink the selection. A fourth new id must still be refused. With an empty list in export mode, the cancel tap must restore the label and hide the button, while outside the mode the same tap must do nothing. Finally, saving and recreating with two ids must bring back the mode, the count and the same two ids in outPort.

@@ -41,6 +41,12 @@
 
 class ImportHistoryActivity : BaseActivity() {
 
+    companion object {
+        private const val MAX_EXPORT_COUNT = 3
+        private const val STATE_EXPORT_MODE = "state_export_mode"
+        private const val STATE_CHECKED_IDS = "state_checked_ids"
+    }
+
     private lateinit var ivBack: ImageView
     private lateinit var ivFilter: ImageView
     private lateinit var tvTitle: TextView
@@ -73,10 +79,15 @@
      */
     var list = ArrayList<BankEnty>()
     /**
-     * examIds of the rows ticked in export mode, capped at three by the check listener and sent as
-     * they are to outPort.
+     * examIds of the rows ticked in export mode, capped at MAX_EXPORT_COUNT by the check listener
+     * and sent as they are to outPort. It outlives reloads, so it may hold ids of rows that are
+     * not in list at the moment; the isChecked flags of the rows follow it.
      */
     private val checkedList = ArrayList<String>()
+    /**
+     * Caption the layout gives the export button, read once before a count is appended to it.
+     */
+    private val outPortLabel by lazy { btnOutPort.text.toString() }
     private var filterPopupWindow: FilterPopupWindow? = null
     /**
      * Load-more only requests another page while this is true; each refresh sets it back to true.
@@ -104,7 +115,24 @@
         // creates, and autoRefresh comes last so the refresh listener performs the first load.
         bindView()
         onEvent()
+        restoreExportState(savedInstanceState)
         refresh.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPORT_MODE, isExportMode())
+        // A copy, because the bundle may keep the reference while checkedList goes on changing.
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(checkedList))
+    }
+
+    /**
+     * Puts a saved export session back; the rows themselves are ticked once they are loaded.
+     */
+    private fun restoreExportState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EXPORT_MODE)) return
+        savedInstanceState.getStringArrayList(STATE_CHECKED_IDS)?.let { checkedList.addAll(it) }
+        enterExportMode()
     }
 
     private fun bindView() {
@@ -142,6 +170,8 @@
                     super.suc(data)
                     this@ImportHistoryActivity.lifecycleScope.launch {
                         loadDataSuccess(data, refreshLayout)
+                        // The loaded rows know nothing of earlier ticks.
+                        restoreTicks()
                     }
 
                 }
@@ -195,7 +225,12 @@
             refresh.autoRefresh()
         }
         tvOutPort.onClick {
-            // With no rows there is nothing to select, so the toggle does nothing.
+            // Leaving comes first, so it also works when a search in export mode found no rows.
+            if (isExportMode()) {
+                outPortSuc()
+                return@onClick
+            }
+            // With no rows there is nothing to select, so export mode is not entered.
             if (list.size <= 0) return@onClick
             // The selection is emptied both on entering and on leaving export mode, so each
             // session starts with no rows ticked.
@@ -203,18 +238,7 @@
             for (data in list) {
                 data.isChecked = false
             }
-            // The mode is tracked only by the label text: the first label enters checkbox mode and
-            // shows the export button, and any other label leaves it.
-            if (tvOutPort.text == "导出") {
-                tvOutPort.text = "取消"
-                btnOutPort.visibility = View.VISIBLE
-                adapter?.setIsShowCheckBox(true)
-            } else {
-                tvOutPort.text = "导出"
-                btnOutPort.visibility = View.GONE
-                adapter?.setIsShowCheckBox(false)
-            }
-
+            enterExportMode()
         }
         btnOutPort.onClick {
             llProgress.visibility = View.VISIBLE
@@ -237,6 +261,7 @@
             canLoadMore = true
             isDataLoad = true
             pageNum = 1
+            // checkedList is kept on purpose: restoreTicks marks its rows again after the load.
             list.clear()
             adapter?.notifyDataSetChanged()
             loadData(refresh)
@@ -251,26 +276,29 @@
 
         adapter?.setOnCheckListenerNoNull(object : HistoryAdapter.OnCheckListener {
             override fun onChecked(position: Int, checkBox: CheckBox, checked: Boolean) {
+                val data = list[position]
                 if (checked) {
-                    // A fourth tick is rejected: with three examIds already held, the toast is
-                    // shown and the box is unticked, so checkedList never grows past three.
-                    if (checkedList.size == 3) {
-                        ToastUtil.ShortToast(this@ImportHistoryActivity, "一次最多只能导出3道大题")
+                    // A row that is already held may report its tick again when it is bound. It is
+                    // accepted before the limit is looked at, so a full selection keeps its rows.
+                    if (checkedList.contains(data.examIds)) {
+                        data.isChecked = true
+                        return
+                    }
+                    // A new tick beyond the limit is rejected: the toast is shown and the box is
+                    // unticked, so checkedList never grows past MAX_EXPORT_COUNT.
+                    if (checkedList.size >= MAX_EXPORT_COUNT) {
+                        ToastUtil.ShortToast(this@ImportHistoryActivity, "一次最多只能导出${MAX_EXPORT_COUNT}道大题")
                         checkBox.isChecked = false
-                    } else {
-                        // The contains checks keep checkedList free of duplicates when the same
-                        // row reports the same state twice.
-                        if (!checkedList.contains(list[position].examIds)) {
-                            checkedList.add(list[position].examIds)
-                            list[position].isChecked = true
-                        }
+                        return
                     }
+                    checkedList.add(data.examIds)
+                    data.isChecked = true
                 } else {
-                    if (checkedList.contains(list[position].examIds)) {
-                        checkedList.remove(list[position].examIds)
-                        list[position].isChecked = false
-                    }
-                }
+                    // An untick of a row that is not held changes nothing.
+                    if (!checkedList.remove(data.examIds)) return
+                    data.isChecked = false
+                }
+                updateOutPortCount()
             }
         })
 
@@ -320,7 +348,43 @@
 
 
     /**
-     * Leaves export mode the same way the cancel branch of the toggle does: clears the ticks,
+     * The mode is tracked only by the label text: the first label means it is off, and any other
+     * label means it is on.
+     */
+    private fun isExportMode(): Boolean {
+        return tvOutPort.text != "导出"
+    }
+
+    /**
+     * Shows the checkboxes and the export button; the selection is left as it is.
+     */
+    private fun enterExportMode() {
+        tvOutPort.text = "取消"
+        btnOutPort.visibility = View.VISIBLE
+        adapter?.setIsShowCheckBox(true)
+        updateOutPortCount()
+    }
+
+    /**
+     * Sets the flag of every loaded row from checkedList; without a selection nothing is done.
+     */
+    private fun restoreTicks() {
+        if (checkedList.isEmpty()) return
+        for (data in list) {
+            data.isChecked = checkedList.contains(data.examIds)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Counts all held examIds, including those whose rows are not loaded at the moment.
+     */
+    private fun updateOutPortCount() {
+        btnOutPort.text = "$outPortLabel(${checkedList.size}/$MAX_EXPORT_COUNT)"
+    }
+
+    /**
+     * Leaves export mode, after an export as well as from the cancel tap: clears the ticks,
      * hides the button and restores the first label.
      */
     fun outPortSuc(){
